The Calrenix stats card has a disableBackground view, but the card itself has no notion of being disabled. Any code that wants to grey out a card has to reach into the public fields and decide for itself which views to show, fade or re-enable. It also has to undo every one of those changes when a recycled card is shown as active again. The card should offer one switch between its normal and disabled looks, and a way to ask which look is current, so every screen shows disabled cards the same way.

The binding resolves five children once in its constructor and then only hands them out: disableBackground, statsCalrenixImg and the three text views. Nothing in the class ever touches them. A card that should look inactive is therefore shaped entirely by its caller. The only tool on offer is the set of public fields, so each caller has to pick which views change and by how much.

That is fragile where the card is used most. ProgressScreenRVAdapter inflates the card into a RecyclerView holder, so one binding is bound to many items over its life. If some code shows the overlay and fades the texts for one item, it has to restore every one of those properties for the next active item. Forgetting one leaves a faded header or a stray overlay on a card that should look normal. The disabled look belongs to this card's layout, so this class is the natural owner of that rule.

I am adding setDisabled(boolean) and isDisabled(), plus a private flag and a constant for the dimmed alpha. setDisabled always writes every property it owns in both directions: overlay visibility, the alpha of the image and all three texts, and the enabled state of the root. Because nothing depends on the previous call, a recycled holder reaches the right look from any earlier state.

One alternative is to only flip disableBackground and leave the rest to callers. But a plain overlay may not make clear that the text underneath is inactive, and the point is a single look shared by every screen. A second alternative is enabling and disabling the child views. That changes nothing visible on an ImageView or a TextView unless its drawable or text color defines a disabled state. Alpha on the content is what actually reads as greyed out.

For the hidden state I use INVISIBLE rather than GONE. An invisible view is still measured and laid out, so nothing constrained to the overlay moves when the card toggles, and the card keeps the same geometry in both states. That matters because the progress tab test checks that the header, goals and dates texts end within the screen height. A layout shift on toggle could change what that check sees. The root gets setEnabled(!disabled) because a disabled View does not perform its click handling, so a greyed card cannot be opened by a stray tap. If the adapter attaches a click listener to the root, that is probably the behaviour it wants.

The starting state is the delicate part. The layout probably leaves disableBackground hidden, but I do not want binding itself to rewrite anything. In particular, calling setDisabled(false) from the constructor would turn an overlay declared GONE into INVISIBLE, and it would reset any alpha set in the XML. So the constructor only records whether disableBackground is currently VISIBLE and changes no view. Existing callers of inflate and bind, including FragmentStatsBinding's call to bind, get exactly the same views in exactly the same state as today. The public fields keep their names and types, so callers that still set them directly keep working.

Some concrete values. Suppose a card is inflated with the overlay not VISIBLE. Today nothing can be asked of the binding beyond the raw views. Afterwards isDisabled() returns false and every alpha is whatever the layout gave. After setDisabled(true), disableBackground is VISIBLE, the image and the three texts have alpha 0.4, isEnabled() on the root is false, and isDisabled() returns true. A following setDisabled(false) gives INVISIBLE, alpha 1.0 on all four content views, an enabled root, and isDisabled() false. The overlay ends INVISIBLE rather than in its layout state, which is harmless for an overlay and is now the defined normal look.

Since the flag is only written by setDisabled, a caller that changes disableBackground's visibility directly makes isDisabled() stale. The method's comment says the state is the one last set through setDisabled, or the layout's initial overlay visibility. The file's opening comment and the constructor's comment also need a sentence each so they no longer imply the binding does nothing but look views up.

A test should inflate a card and assert that isDisabled() starts false. It should then set disabled and check the overlay visibility, each content alpha and the root's enabled state. Finally it should set enabled again and confirm every property is back to visible content, overlay INVISIBLE and root enabled. That last part pins the recycling guarantee that motivated the change.

@@ -3,7 +3,8 @@
  * and three text views, each looked up by id. inflate turns the stats_calrenix_card_holder layout
  * into views, attaches them only on request, and passes the root to bind. bind casts the root and
  * runs the constructor, where every lookup happens, and the fields then keep those view objects
- * for the binding's life.
+ * for the binding's life. setDisabled switches the card between its normal look and a disabled
+ * look in which disableBackground shows over dimmed content; isDisabled reports which is current.
  */
 package com.velrefen.draletra.databinding;
 
@@ -29,9 +30,17 @@
     @androidx.annotation.NonNull
     public final android.widget.TextView statsCalrenixDates;
 
+    /** Alpha of the image and the three texts while the card is disabled. */
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
+    /** Whether the disabled look is the current one; see setDisabled. */
+    private boolean disabled;
+
     /**
      * Each child is resolved once with findViewById, which searches rootView and every view
      * beneath it, so these ids can sit at any depth of the card.
+     * The disabled state starts as whatever disableBackground's visibility in the layout says;
+     * no view is changed until setDisabled is called.
      */
     public StatsCalrenixCardHolderBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -40,12 +49,40 @@
         this.statsCalrenixHeader = rootView.findViewById(com.twodoor.draletra.R.id.statsCalrenixHeader);
         this.statsCalrenixGoals = rootView.findViewById(com.twodoor.draletra.R.id.statsCalrenixGoals);
         this.statsCalrenixDates = rootView.findViewById(com.twodoor.draletra.R.id.statsCalrenixDates);
+        // Only read here, so binding never alters how the layout itself shows the card.
+        this.disabled = disableBackground.getVisibility() == android.view.View.VISIBLE;
     }
 
     @Override
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the card shows its disabled look, as last set through setDisabled, or, before any
+     * such call, whether disableBackground was visible in the layout.
+     */
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Switches the card between its normal and disabled looks. Every property is written in both
+     * directions, so a recycled card always ends in the requested look whatever it showed before.
+     * disableBackground is VISIBLE only while disabled and INVISIBLE otherwise, keeping the card's
+     * geometry the same in both looks. The image and texts are dimmed to DISABLED_CONTENT_ALPHA,
+     * and the root is disabled so it performs no clicks.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        disableBackground.setVisibility(disabled ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        float contentAlpha = disabled ? DISABLED_CONTENT_ALPHA : 1f;
+        statsCalrenixImg.setAlpha(contentAlpha);
+        statsCalrenixHeader.setAlpha(contentAlpha);
+        statsCalrenixGoals.setAlpha(contentAlpha);
+        statsCalrenixDates.setAlpha(contentAlpha);
+        rootView.setEnabled(!disabled);
     }
 
     @androidx.annotation.NonNull
